Saving a framed photo twice within the same second silently replaces the first picture. The saved file is named only from a date-and-time stamp precise to the second, so a quick second save, such as a double tap on save or a save right after coming back from Share, writes over the earlier JPEG in the photo folder. The user loses a picture they already saved. Every save should produce its own file that never overwrites one already in the folder, and Share should still receive the file that was just written.

The save button captures the photo container into a bitmap and writes it as a JPEG into a "Holi Photo Frame" folder under external storage. The same steps appear three times: once in onInterstitialDismissed, once in onError, and once in the branch that runs when no ad is loaded. Each copy builds the name by formatting the current time with "yyyyMMdd_HHmmss", appending ".jpg", and opening a FileOutputStream on that file. FileOutputStream truncates an existing file, so whatever was already stored under that name is gone.

The comment above the first copy already states the weakness plainly: the stamp is precise to the second, and two saves within the same second get the same name, so the second overwrites the first. Nothing in the code guards against this, and it is easy to trigger. The save button stays active. When no ad is loaded the save runs at once and opens Share, and going back lets the user save again immediately. A double tap in the no-ad branch can also run the whole sequence twice before Share appears.

I want to keep the stamp, because it is what the user sees in their gallery and the order it gives is useful. When a file with that name already exists, the save should pick the next free name. Widening the stamp to milliseconds would make collisions rare, but it would not rule them out. It would also change the visible name of every save, while the only thing wrong is the rare collision. Checking the folder directly is exact and leaves the ordinary case untouched.

All three copies have to behave the same. I therefore put the name choice in one small private static method, freeSaveFile, that takes the folder and the stamp. It first tries stamp plus ".jpg". While that file exists, it tries stamp_1.jpg, stamp_2.jpg and so on, and it returns the first file that does not exist yet. Each of the three copies then gets its File from this method and takes fname from file.getName(). savedPath is still built as root plus "/Holi Photo Frame/" plus fname, so it keeps exactly its current form. It also always names the file that was really written, which matters because Share builds its stream Uri from savedPath and the tests compare against it. I am not merging the three save copies into one method here. That would be a larger restructuring than this fix needs, and the ad callbacks are laid out this way throughout the screen.

Take an example. Two saves land at 10:15:30 on 25 March 2024. Today both compute 20240325_101530.jpg, the second FileOutputStream truncates the first file, and only one picture is left. With the new lines the first save writes 20240325_101530.jpg. The second finds that name taken and writes 20240325_101530_1.jpg, and savedPath points to the suffixed file. A third save in the same second gets _2. A save in a later second finds its stamp free and gets the plain name, exactly as today.

On edge cases: if mkdirs fails and the folder does not exist, no file exists either. The method then returns the plain name, the write fails as it does now, and the "Could not save the photo" toast appears. The existence check also covers a file of the same name that did not come from this app, which is correct. Saves run on the main thread, so no other save from this screen can take the name between the check and the open. The loop always ends because each candidate name is new and the folder holds finitely many files.

The comment about overwriting becomes false, so I rewrite it to say that a taken stamp gets a numbered suffix. The new method gets its own short doc comment. Nothing callers use changes: savedBitmap and savedPath keep their meaning and static visibility, and the permission handling, panel closing, media scan and Share launch stay as they are.

A test should run two saves within the same second, for example with no ad loaded and a fixed clock, or by creating a file with the current stamp beforehand. It should then check that both JPEGs exist, that the second path ends in "_1.jpg", and that savedPath and the Share Uri name the second file.

@@ -539,14 +539,14 @@
 							String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 							File myDir = new File(root + "/Holi Photo Frame");
 							myDir.mkdirs();
-							// The file name is a 15-character stamp precise to the second. Two
-							// saves within the same second get the same name, and the second save
-							// overwrites the first.
+							// The file name is a 15-character stamp precise to the second. A save
+							// whose stamp is already taken in the folder gets a numbered suffix
+							// instead of overwriting the earlier photo.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 							Date currentTime = new Date();
 							String n = sdf.format(currentTime);
-							String fname = n +".jpg";
-							File file = new File(myDir, fname);
+							File file = freeSaveFile(myDir, n);
+							String fname = file.getName();
 							savedPath = root + "/Holi Photo Frame/" + fname;
 
 							// The stream closes even when writing throws. On any exception the user
@@ -593,8 +593,8 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 							Date currentTime = new Date();
 							String n = sdf.format(currentTime);
-							String fname = n +".jpg";
-							File file = new File(myDir, fname);
+							File file = freeSaveFile(myDir, n);
+							String fname = file.getName();
 							savedPath = root + "/Holi Photo Frame/" + fname;
 
 							try (FileOutputStream out = new FileOutputStream(file))
@@ -653,8 +653,8 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 						Date currentTime = new Date();
 						String n = sdf.format(currentTime);
-						String fname = n + ".jpg";
-						File file = new File(myDir, fname);
+						File file = freeSaveFile(myDir, n);
+						String fname = file.getName();
 						savedPath = root + "/Holi Photo Frame/" + fname;
 
 						try (FileOutputStream out = new FileOutputStream(file)) {
@@ -804,6 +804,21 @@
 	}
 
 	/**
+	 * Returns a file in dir, named after stamp, that does not exist yet. The plain name
+	 * stamp.jpg is tried first; when it is taken, stamp_1.jpg, stamp_2.jpg and so on are tried
+	 * in turn, so a second save within the same second keeps the earlier photo.
+	 */
+	private static File freeSaveFile(File dir, String stamp) {
+		File file = new File(dir, stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
 	 * StickerCallback.onSelect sets this field; it is null-checked here before use.
 	 */
 	public static StickerView activeSticker;
